The step that decorates destination writers is harder to read than its small job warrants. Its loop sits in a separate pass-through method, the per-destination method returns from the middle, decorators are applied through a side-effecting forEach, and the destination session goes by the name "context". The job-based factory also constructs the step on its own rather than sharing one route. Please make the flow read directly, from resolving to wrapping to installing. Behaviour must stay the same: resolution for every destination, native writers untouched, decorator order, empty lists and failure results.

The step does one thing per destination: it resolves the writer decorators, wraps the session's block writer and hands the wrapper back to the session. The present code spreads that over more structure than it needs. Inside the try block there is only a call to process() ahead of the success return, and process() is only a loop that calls setupWriterDecorator. A reader who wants to know what the try block guards has to go through two methods to find out, and the first of them adds neither a decision nor a useful name.

The loop therefore belongs directly in the try block. The comment above it says that destinations processed before a failure stay decorated, and that sentence makes far more sense when the loop it describes is right beneath it. The catch clause still covers every iteration, so an exception from any destination still ends the loop and becomes TransferEngineResult.failure(e). The only trace of the difference is one stack frame fewer in that exception, which nothing should depend on.

In the per-destination method the main obstacle is the return in the middle. Guard clauses work well at the top of a method, where they dismiss a case before any work is done. Here the guard comes after the decorators have been resolved, so it looks like a check that landed in the wrong place. The obvious tidy-up, moving it to the top, would be wrong: resolution currently runs for native writers as well, and an exception from it produces a failure result. I keep the resolution first and turn the guard into a positive condition around the installation, with a comment saying that the order is deliberate.

The second obstacle is writerDecorators.forEach(decorableWriter::decorateWith). It is short, but it uses a functional form purely to mutate a local object, and the comment beside it has to explain that decorateWith is called once per decorator in list order. A plain for loop says that by itself. Rewriting it as a stream reduction would be worse, since decorateWith is used here for its effect on the wrapper and a reduction would need a combiner with no meaning. I also give the wrapping its own small static method that returns the finished DecorableByBlockWriter, so the caller reads as a single conditional installation.

Naming is part of the same awkwardness. The local variable called context is a DestinationTransferSession, yet the method also receives a DestinationExecutionContext, and transferSource.context() appears a few lines further down. Three things compete for one word. Calling the local variable session and the parameter destination removes the clash. The comment at the head of the file refers to context.writer(), so it has to follow the new name or it would point at a variable that is gone.

The job-based factory gets the same treatment. It invokes the constructor itself, although all it really does is unpack a job into a transfer source and a destination list. Delegating to the overload that accepts those parts leaves this factory with the unpacking alone. The arguments are evaluated in the same order and the pending-file map is passed along untouched, so the Javadoc remark that it is stored exactly as given still holds. TransferFileSteps obtains the step through decorateDestinationWriter inside a lambda, so the factory's name, parameters and return type must stay as they are, and they do.

Take a destination with a block writer and the resolved decorators A and B. Today the wrapper is created from the block writer, decorateWith receives A and then B, and context.decorateWriter installs the result. Under the new flow wrapBlockWriter creates the same wrapper, the loop passes A and then B, and session.decorateWriter installs what it returns. With an empty list, both versions make no decorateWith call and still install a bare DecorableByBlockWriter. It is tempting to skip that installation, but doing so would change which writer the session ends up with, so I leave it and keep the comment that says so.

Now take a native writer with the single decorator A. Today the resolver is called, isNative() returns true and the method returns before byBlockWriter() or decorateWriter is reached. In the new form the resolver is called, the negated condition is false and the body is skipped, so again neither call happens. If the resolver throws for that destination, both forms give a failure result carrying that exception.

Checked exceptions need a little care. The present method declares throws Exception, and either the resolver or byBlockWriter() probably has a reason for it. The new helper calls byBlockWriter(), so I give it the same clause instead of guessing that the call is safe. The decorateWith call already compiles as a method reference handed to forEach, so it cannot throw a checked exception and raises no question inside a loop.

Tests should pin down the behaviour that a later cleanup could easily break: two decorators arrive in list order, an empty list still replaces the session writer, and a native writer is left alone although its decorators are resolved. One more case is worth having, with three destinations where resolution fails on the second. The result should be a failure, the first session should hold its decorated writer and the third should never be touched. All of these should hold equally for the present code, which makes them a sound check on a change meant only to improve readability.

@@ -4,7 +4,7 @@
  * DecoratorResolverFacade, using the destination's decorator provider, its session and the source
  * session. It then wraps the session's block writer in a DecorableByBlockWriter, applies the
  * decorators in the order returned and hands the result back to the session. Because it reads
- * context.writer(), the writer must already have been set up on each session.
+ * session.writer(), the writer must already have been set up on each session.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -42,7 +42,7 @@
    */
   public static TransferEngineStep decorateDestinationWriter(
       TransferEngineJob job, Map<String, PendingFile> pendingFiles) {
-    return new StepPrepareDataDestinationWriterDecorator(
+    return decorateDestinationWriter(
         job.sourceExecutionContext().transferSource(),
         job.destinationDependencyList(),
         pendingFiles);
@@ -53,37 +53,41 @@
     // Exceptions from resolution or decoration become a failure result. Destinations processed
     // before the failure stay decorated.
     try {
-      process();
+      for (DestinationExecutionContext destination : destinationDependencies) {
+        decorateSessionWriter(destination);
+      }
       return TransferEngineResult.success();
     } catch (Exception e) {
       return TransferEngineResult.failure(e);
     }
   }
 
-  private void process() throws Exception {
-    for (DestinationExecutionContext destinationExecutionContext : destinationDependencies) {
-      setupWriterDecorator(destinationExecutionContext);
+  private void decorateSessionWriter(DestinationExecutionContext destination) throws Exception {
+    DestinationTransferSession session = destination.transferDestination().context();
+
+    // Decorators are resolved for every destination, even one whose native writer is then left
+    // unchanged, so a failing resolution is reported for native writers too.
+    List<WriterDecorator> writerDecorators =
+        DecoratorResolverFacade.resolveForDestination(
+            destination.writerDecoratorProvider(), session, transferSource.context());
+
+    // Only writers that expose a block writer are wrapped. An empty list still replaces the
+    // session writer with an undecorated DecorableByBlockWriter.
+    if (!session.writer().isNative()) {
+      session.decorateWriter(wrapBlockWriter(session, writerDecorators));
     }
   }
 
-  private void setupWriterDecorator(DestinationExecutionContext dependency) throws Exception {
-    DestinationTransferSession context = dependency.transferDestination().context();
-
-    List<WriterDecorator> writerDecorators =
-        DecoratorResolverFacade.resolveForDestination(
-            dependency.writerDecoratorProvider(), context, transferSource.context());
-
-    // Decorators are resolved for every destination, but a native writer returns here unchanged.
-    // Only writers that expose a block writer are wrapped.
-    if (context.writer().isNative()) {
-      return;
+  /** Wraps the session's block writer and applies each decorator once, in list order. */
+  private static DecorableByBlockWriter wrapBlockWriter(
+      DestinationTransferSession session, List<WriterDecorator> writerDecorators)
+      throws Exception {
+    DecorableByBlockWriter decorableWriter =
+        DecorableByBlockWriter.from(session.writer().byBlockWriter());
+    for (WriterDecorator writerDecorator : writerDecorators) {
+      decorableWriter.decorateWith(writerDecorator);
     }
-    DecorableByBlockWriter decorableWriter =
-        DecorableByBlockWriter.from(context.writer().byBlockWriter());
-    // decorateWith is called once per decorator, in list order. An empty list still replaces the
-    // session writer with an undecorated DecorableByBlockWriter through decorateWriter.
-    writerDecorators.forEach(decorableWriter::decorateWith);
-    context.decorateWriter(decorableWriter);
+    return decorableWriter;
   }
 
   private StepPrepareDataDestinationWriterDecorator(
